Converting a settings bit field to a set silently drops any bit this enum has no constant for. A field such as 0x400003 comes back as two flags, and the caller cannot tell that something was lost. Callers need a way to find out which bits were not understood. They also need a conversion that refuses such fields instead of quietly discarding them, so newer server settings are not lost unnoticed.

Today toEnumSet handles a nonzero field by starting from an empty set and testing the twenty-two known bits one by one, from 0x1 up to 0x200000. It never looks at anything above that. Any higher bit, including the sign bit of a negative int, falls through without a trace. Its own comment accepts this: 0x400000 comes back as an empty set. get behaves differently. It throws AssertionError with the value in its message for anything it does not recognise. So the file already has a loud way to reject a single value, but only a lossy way to convert a field.

I want two things. The first is a helper that reports the leftover bits. The second is a strict conversion that uses that helper to reject a field in the same way get rejects a value. For the helper, the obvious move would be another hand-written mask of twenty-two literals. The m_Value comment already warns that get and toEnumSet each need a branch added for every new constant, and I don't want a third place to keep in sync. Instead getUnknownBits ORs getValue() over values(), just as toBitField ORs over a set, and returns the input ANDed with the complement. None contributes 0, so it changes nothing. A constant added later is covered automatically.

For the strict path I add an overload, toEnumSet(int, boolean). When the flag is false, or the field has no unknown bits, it simply delegates to the existing toEnumSet(int). That means 0 still gives {None}, and every known combination gives exactly the set it gives today. When the flag is true and unknown bits are present, it throws AssertionError with the message "Unknown bits:" followed by the value, matching the exception type and message style of get. The one-argument toEnumSet and its comment stay untouched. Its lenient behaviour is what existing callers rely on, and it is probably what HPMResourceGlobalSettings builds on through toBitField and EnumSet.of(None).

Two examples show the difference. Take 0x400003. Under the present lines, toEnumSet gives {CopyMiscOnTaskInsert, UnlockByDefault}. getUnknownBits gives 0x400000, and toEnumSet(0x400003, true) throws AssertionError("Unknown bits:4194307"). Now take 0x300000. Here getUnknownBits gives 0, and the strict call returns {Theme, ShowLinebreaksInList}, the same as the lenient call. A negative int such as -1 has its sign bit outside the known mask. So getUnknownBits returns a nonzero value, and strict mode rejects it, which fits the way get rejects negatives.

A test should check several things. getUnknownBits should return 0 for 0 and for 0x3FFFFF, and 0x400000 for 0x400003. The strict overload should return {None} for 0, throw for 0x400000 and for -1, and match the lenient overload for every single known bit. Passing false should return the same as today for 0x400000, which is an empty set.

@@ -101,6 +101,21 @@
 		return BitField;
 	}
 	
+	/**
+	 * Returns the bits of _BitField that no constant covers. For 0x400003 this gives 0x400000,
+	 * and for any field built only from known flags it gives 0. The known mask is derived from
+	 * each constant's m_Value, so new constants are covered without further branches.
+	 */
+	public static int getUnknownBits(int _BitField)
+	{
+		int Known = 0;
+		for(EHPMResourceGlobalSettingsFlag Value : values())
+		{
+			Known |= Value.getValue();
+		}
+		return _BitField & ~Known;
+	}
+	
 	public static java.util.EnumSet<EHPMResourceGlobalSettingsFlag> toEnumSet(int _BitField)
 	{
 		// An exact zero returns {None}; because toBitField treats None as 0, passing that set back
@@ -203,4 +218,18 @@
         }
 		return ESet;
 	}
+	
+	/**
+	 * Like toEnumSet(int), but when _Strict is true a field carrying bits above 0x200000 (or a
+	 * negative int) throws AssertionError with the value in its message instead of dropping
+	 * those bits. With _Strict false the result is exactly that of toEnumSet(int).
+	 */
+	public static java.util.EnumSet<EHPMResourceGlobalSettingsFlag> toEnumSet(int _BitField, boolean _Strict)
+	{
+		if(_Strict && getUnknownBits(_BitField) != 0)
+		{
+			throw new AssertionError("Unknown bits:" + _BitField);
+		}
+		return toEnumSet(_BitField);
+	}
 }
